A group member has a dirty flag, but a member can't be given a new admin status locally, and every refresh from the server produces clean members. An admin change that the server hasn't accepted yet is therefore lost as soon as the list is mapped again. I'd like to be able to change a member's admin status, have that change survive refreshes until the server reports the same status, and mark it as settled once the server accepts it. Who is in the group and all profile details must still follow the server, and the existing mapping must keep its results.

The member class holds an isDirty flag and exposes it through getIsDirty, and the generated data access class checks that value for null when it binds a row, so the flag evidently takes part in local storage. What is missing is any behaviour around it. When I look at how members come from the server, fromRecipient passes a literal false as the last constructor argument, and the list mapping calls fromRecipient for every element. The flag can therefore only ever be reset by a refresh, never respected.

That matters for admin status in particular. Of everything fromRecipient copies, the profile strings describe the person and naturally belong to the server, while the admin flag is the one value that a user of the app would plausibly change from a member list. If the app sets it locally and a refresh arrives before the server has processed the request, the mapped member carries the old server value and looks settled. The change vanishes without any trace that it was pending.

A concrete case makes it plain. Take a local member with id "u7", isAdmin TRUE and isDirty TRUE, and a recipient with the same id whose isGroupAdmin is still false. Today the mapping yields isAdmin false and isDirty false for "u7", because nothing from the local member is consulted at all. With the new mapping the result is isAdmin TRUE and isDirty TRUE, with the display name, state and other profile strings taken from the recipient.

The second case is the server catching up. If the recipient for "u7" now reports isGroupAdmin true, the mapped member has isAdmin true and isDirty false. Applying the local status of true to it changes nothing, so the mapped member is used as it stands and the pending mark disappears. That is the result I want: agreement with the server ends the pending state without a separate step.

Both cases fall out of one rule in withAdmin. It compares the requested status with the current one and returns the same instance when they match; otherwise it returns a new member with the requested status and the dirty flag set. The user action and the merge can then share the method. Applied to a freshly mapped member, it reproduces the dirty mark exactly when local and remote differ, which saves me from writing the comparison twice and risking that the two drift apart.

A null admin flag needs a decision, since the type is a nullable Boolean. I read null as not admin, which is also how the group member adapter treats it when it asks whether Boolean.TRUE equals getIsAdmin. So withAdmin(false) on a member whose flag is null returns that same member and does not create a pending change that nobody would see. A null dirty flag likewise means nothing is pending, because hasPendingChange only accepts TRUE.

Returning new instances rather than adding setters is deliberate. A member may well sit in a list that an adapter is displaying or comparing, and changing it in place would alter the old list along with the new one. A private helper, withFlags, goes through the full constructor and replaces only the two flags. The full constructor is the right one here, because passing null flags through unchanged is better than having a default quietly substituted.

There is also the moment when an upload succeeds and no refresh has happened yet. For that I add withChangeConfirmed, which keeps the admin status and sets isDirty to FALSE, or returns the same instance if nothing was pending. The caller has to be careful to confirm the change it actually sent. If the user flips the status again while a request is under way, confirming the newer member would wrongly mark an unsent change as settled, and that check belongs with the code that sends the request.

For the refresh itself I considered changing fromRecipientList to take local members into account directly. The conversation recipient repository calls it with the response, the group id and the conversation id, and has to keep getting the same members. So I leave it alone and add fromRecipientListKeepingChanges beside it, which takes the current members as well. It calls the plain mapping first and works on its result, so both paths agree on how a recipient becomes a member and on returning null when the plain mapping returns null.

Membership stays with the server. The new method walks the mapped members and looks up a pending local member for each, so a local member with a pending change who is missing from the response is not carried over. An admin change for somebody who has left the group has no meaning any more. If the dirty flag is also used elsewhere for members added locally but not yet sent, that choice has to be revisited; this still has to be checked before the repository switches over.

The current members might come from a wider query than one group. The same person can belong to several groups, so matching on id alone could move an admin change from one group to another. The lookup therefore accepts only members whose group id and conversation id equal the ones passed in. A dirty "u7" in group "g1" has no effect on a refresh for group "g2", even when both rows arrive in the same list.

Using a map keyed by id keeps the merge linear, which is simple enough and suits large groups. When no member is pending, which should be the ordinary case, the mapped list is returned directly. If the current list held two pending entries for the same id within one group and conversation, the later one would win; I expect storage to rule that out, so I add no special handling for it.

Some descriptions have to follow. The class comment says nothing of local changes and should now explain what the dirty flag stands for. The comment on fromRecipient is still true when it says that freshly mapped members are never dirty, but it ought to warn that a pending change is lost there and point to the mapping that keeps it. The remark inside the mapping loop gains the same fact, since that is where someone would look for the reason.

Tests should pin both "u7" cases, including that the profile strings come from the recipient while the admin status stays local. They should also cover a clean local member whose different admin status must yield to the server, a pending member absent from the response, and a pending member from another group. Beyond that, withAdmin should return the same instance for an unchanged status, including null against false, and withChangeConfirmed should clear only the dirty flag. Moving the repository onto the new mapping is a separate step.

@@ -4,8 +4,10 @@
  * come from the full constructor, from a mask constructor that defaults chosen optional arguments,
  * or from the no-argument constructor, which defaults them all. Equality and hashing cover all
  * fourteen fields. The companion maps remote recipient items into members, either one item or a
- * whole list, and stamps each with the caller's group and conversation ids. isActive derives
- * membership status from the state string alone.
+ * whole list, and stamps each with the caller's group and conversation ids. A member can also carry
+ * a local admin change that the server has not confirmed yet. isDirty marks such a member, and the
+ * companion can map a fresh list without losing the change. isActive derives membership status from
+ * the state string alone.
  */
 package conversation;
 
@@ -20,7 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConversationGroupMember {
 
@@ -188,6 +192,40 @@
     @Nullable
     public final Boolean getIsDirty() {
         return this.isDirty;
+    }
+
+    /**
+     * True while a local admin change waits for the server. A null flag counts as nothing pending.
+     */
+    public final boolean hasPendingChange() {
+        return Boolean.TRUE.equals(this.isDirty);
+    }
+
+    /**
+     * Returns a member with the given admin status, marked dirty because the server does not know
+     * of it yet. A null flag reads as not admin. When the status already matches, this same
+     * instance comes back with its dirty flag as it was.
+     */
+    @NotNull
+    public final ConversationGroupMember withAdmin(boolean admin) {
+        if (Boolean.TRUE.equals(this.isAdmin) == admin)
+            return this;
+        return withFlags(admin, Boolean.TRUE);
+    }
+
+    /**
+     * Returns a member with the same admin status and no pending change, for use once the server has
+     * accepted the status held here. A member with nothing pending is returned as is.
+     */
+    @NotNull
+    public final ConversationGroupMember withChangeConfirmed() {
+        if (!hasPendingChange())
+            return this;
+        return withFlags(this.isAdmin, Boolean.FALSE);
+    }
+
+    private ConversationGroupMember withFlags(Boolean admin, Boolean dirty) {
+        return new ConversationGroupMember(this.groupId, this.conversationId, this.id, this.displayName, this.profilePhotoId, this.state, this.jobTitle, this.companyName, this.departmentId, this.departmentName, this.managerId, this.initials, admin, dirty);
     }
 
     /**
@@ -270,8 +308,9 @@
     public static final class Companion {
         /**
          * Copies the recipient's profile fields one to one. isAdmin comes from isGroupAdmin, and
-         * isDirty is always false for freshly mapped members. The group and conversation ids come
-         * from the caller, not from the recipient.
+         * isDirty is always false for freshly mapped members, so a pending local change is lost
+         * here. Use fromRecipientListKeepingChanges to retain it. The group and conversation ids
+         * come from the caller, not from the recipient.
          */
         public final ConversationGroupMember fromRecipient(@NotNull RecipientItem recipientItem, @NotNull String groupId, @NotNull String conversationId) {
             return new ConversationGroupMember(groupId, conversationId, recipientItem.getId(), recipientItem.getDisplayName(), recipientItem.getProfilePhotoId(), recipientItem.getState(), recipientItem.getJobTitle(), recipientItem.getCompanyName(), recipientItem.getDepartmentId(), recipientItem.getDepartmentName(), recipientItem.getManagerId(), recipientItem.getInitials(), recipientItem.isGroupAdmin(), false);
@@ -289,7 +328,8 @@
                     ArrayList<ConversationGroupMember> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
                     for (RecipientItem item : data) {
                         // Every element gets the same groupId and conversationId, so the returned
-                        // members all belong to one group in one conversation.
+                        // members all belong to one group in one conversation. None of them is
+                        // dirty, whatever was pending locally before.
                         list.add(ConversationGroupMember.Companion.fromRecipient(item, groupId, conversationId));
                     }
                     return list;
@@ -298,6 +338,40 @@
             return null;
         }
 
+        /**
+         * Maps the list as fromRecipientList does, but a member with a pending change in current
+         * keeps its local admin status and stays dirty while the server reports a different one.
+         * Once the server agrees, the mapped member is used as is, which ends the pending state.
+         * Membership, order and profile fields always follow the resource, so a pending member who
+         * is missing there is not carried over.
+         */
+        @Nullable
+        public final List<ConversationGroupMember> fromRecipientListKeepingChanges(@Nullable ApiResource<List<RecipientItem>> resource, @NotNull List<ConversationGroupMember> current, @NotNull String groupId, @NotNull String conversationId) {
+            List<ConversationGroupMember> mapped = fromRecipientList(resource, groupId, conversationId);
+            if (mapped == null)
+                return null;
+            Map<String, ConversationGroupMember> pending = pendingById(current, groupId, conversationId);
+            if (pending.isEmpty())
+                return mapped;
+            ArrayList<ConversationGroupMember> merged = new ArrayList<>(mapped.size());
+            for (ConversationGroupMember member : mapped) {
+                ConversationGroupMember local = pending.get(member.id);
+                // withAdmin marks the member dirty only if the local status differs from the server's
+                merged.add(local == null ? member : member.withAdmin(Boolean.TRUE.equals(local.isAdmin)));
+            }
+            return merged;
+        }
+
+        // The same person can be in several groups, so only rows of this group and conversation count.
+        private Map<String, ConversationGroupMember> pendingById(List<ConversationGroupMember> members, String groupId, String conversationId) {
+            Map<String, ConversationGroupMember> pending = new HashMap<>();
+            for (ConversationGroupMember member : members) {
+                if (member.hasPendingChange() && member.groupId.equals(groupId) && member.conversationId.equals(conversationId))
+                    pending.put(member.id, member);
+            }
+            return pending;
+        }
+
         private Companion() {
         }
 
